A clustering task that is cancelled while it waits for its owner's items lock still computes a full set of clusters that nobody will use, and holds the read lock while doing so. Cancelled tasks should give up promptly in both modes, so that quick zooming wastes less work.

In both modes doInBackground takes the owner's items read lock and goes straight into getClusters for the zoom it was given. Taking the lock can block for as long as a writer holds it, and the task can be cancelled in that time. The plain lock() call does not react to cancellation or to an interrupt, so the task wakes up, runs the whole computation under the read lock, and AsyncTask then throws the result away because a cancelled task never reaches onPostExecute. ClusterManager keeps a zoomTask field and creates new tasks for itself, so it probably replaces a running task as the zoom changes; whether it cancels the old one still has to be checked there.

I want to ask isCancelled() right after the lock is obtained, because the wait is the stretch in which a task most easily goes stale. A check before the lock would miss exactly that wait. lockInterruptibly() is the other candidate, but it only helps when the canceller asks for an interrupt, and it brings a checked exception into both branches. Stopping inside getClusters would save more, but that means changing the algorithm's interface.

Returning null is safe here. isCancelled() never goes back to false, so a task that returns null this way cannot have onPostExecute called with it. The return sits inside the try, so the finally block still releases the read lock. A cancellation that arrives after the check behaves as it does today: the computation finishes and its result is dropped. The one visible difference is that an onCancelled(Object) override would receive null instead of a set in the early case.

Take a task started with 12f and cancelled while a writer holds the lock: today it calls getClusters(12f) and the set is discarded, whereas with the check it returns null without calling the algorithm. A task started with 14f and never cancelled returns getClusters(14f) either way. A test should hold the write lock, cancel, release it, and assert for both modes that the algorithm is not called and that the write lock can be taken again.

@@ -2,7 +2,8 @@
  * Computes the clusters for one zoom level in the background and hands them to a renderer's
  * listener on the main thread. One class serves two owners by mode: 0 means a ClusterManager and
  * any other value means a ClusterController, and the owner is cast back accordingly.
- * doInBackground runs while holding the owner's items read lock. onPostExecute stores the result
+ * doInBackground runs while holding the owner's items read lock, and computes nothing if the task
+ * has been cancelled by the time it gets that lock. onPostExecute stores the result
  * as pendingResult while holding the listener's monitor, then sends message 0.
  */
 package map.cluster;
@@ -46,6 +47,12 @@
         ReentrantReadWriteLock clusterManager2 = clusterManager.itemsLock;
         ((ReadWriteLock)clusterManager2).readLock().lock();
         try {
+          // The task may have been cancelled while it waited for the lock. AsyncTask never passes
+          // the result of a cancelled task to onPostExecute, so the null is not seen there.
+          if (isCancelled()) {
+            return null;
+          }
+          
           return clusterManager.algorithm.getClusters(fArray[0].floatValue());
         } finally {
           ((ReadWriteLock)clusterManager2).readLock().unlock();
@@ -58,6 +65,12 @@
         ReentrantReadWriteLock controllerLock = controller.itemsLock;
         ((ReadWriteLock)controllerLock).readLock().lock();
         try {
+          // As in the manager branch, a task cancelled during the wait has no use for its
+          // clusters, and its null result does not reach onPostExecute.
+          if (isCancelled()) {
+            return null;
+          }
+          
           return controller.algorithm.getClusters(fArray[0].floatValue());
         } finally {
           ((ReadWriteLock)controllerLock).readLock().unlock();
